When an avatar image fails to load, the adapter retries every two seconds with no end. A URL that is permanently broken keeps hitting the network for as long as the row exists, and its loading spinner never stops. Callers should be able to cap the number of retries per load. Once the cap is reached, the spinner should stop and the error image should stay. The default should remain unlimited so current screens behave the same.

Today `loadImage` starts a spinner, asks Glide for the bitmap and, in `onLoadFailed`, posts a runnable on `handler` 2000 ms later that calls `loadImage` again with the same view and URL. Nothing records how many times this has happened, so a URL that will never resolve loops forever. The only things that stop it are a successful load, a new load on the same view (which removes messages for the `imageView` token), or a caller clearing the handler. On success `onResourceReady` ends the animator and hides `loadingView`. On failure nothing does, so the spinner keeps turning on top of the error drawable indefinitely.

I want an adapter-level limit. A public `maxRetryCount` field plus a setter fits how this class already exposes `listener` and `handler`. Negative means unlimited and is the default, which keeps today's behaviour. To count attempts I keep the public `loadImage` signature and have it delegate to a private overload that takes an `attempt` argument starting at 0. The scheduled retry calls the overload with `attempt + 1`. Binding a row or running `retryRunnable` goes through the public method, so a fresh bind starts counting again, which is what I want. I considered storing the count as a view tag on the `ImageView`, the way the animator is stored on `loadingView`. But then I would need a separate reset on every bind, and a stale tag on a recycled view would leak counts between rows. Carrying the count in the call chain avoids both problems.

When the limit is reached, `onLoadFailed` ends and cancels the `animatorSet` and hides `loadingView`, mirroring `onResourceReady`. It returns false without posting, so Glide still shows the error drawable. Each retry is still posted with `imageView` as the token. So `handler.removeCallbacksAndMessages(imageView)` at the start of a new load and the page adapter's `removeCallbacksAndMessages(null)` still cancel pending retries as before.

Here is how the count works with a limit of 3 on a URL that always fails. The first try is attempt 0. Its failure at uptime 10000 posts attempt 1 for 12000. Each later failure posts the next attempt 2000 ms after it fails. When attempt 3 fails, `3 >= 3` holds, nothing more is posted and the spinner stops. That is three retries after the first try. With a limit of 0, the first failure gives up at once. With the default of -1, the condition `maxRetryCount >= 0` is false, so every failure schedules another retry exactly as today.

A test should pin down three cases with a failing URL. A limit of 0 posts nothing after the first failure. A limit of 2 posts exactly two retries and then leaves `loadingView` gone. The default keeps posting. It should also check that rebinding a row after the limit was reached starts counting from 0 again. The inline comment in `onLoadFailed` that says retries repeat until success or removal has to mention the new limit.

@@ -70,6 +70,16 @@
     public ImageView loadingView;
     public ImageView borderView;
     public String lastImageUrl = "";
+    /**
+     * Number of retries allowed after a failed load before giving up. A negative value, the
+     * default, retries without limit; 0 disables retrying.
+     */
+    public int maxRetryCount = -1;
+
+    // 设置失败重试次数上限
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     // 构造函数
     public AvatarRecyclerViewAdapter(List<ImageTaskGroupResponse.ImageGroupDetil> imageGroupDetils, Context context) {
@@ -203,6 +213,13 @@
 
     // 图片加载方法
     public void loadImage(ImageView imageView, String url, int placeholderResId, ImageView loadingView, ImageView borderView) {
+        loadImage(imageView, url, placeholderResId, loadingView, borderView, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this load; 0 is the first try.
+     */
+    private void loadImage(ImageView imageView, String url, int placeholderResId, ImageView loadingView, ImageView borderView, int attempt) {
         // Runs before every load, so each load starts with the memory cache cleared.
         releaseImageResources(); // 释放当前图片资源
         // Drops any retry still queued for this view.
@@ -234,12 +251,20 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Retries the same view and URL 2000 ms after the failure; for example, a
                         // failure at uptime 10000 ms retries at 12000 ms. A retry that fails again
-                        // schedules the next one, so retries repeat until a load succeeds or the
-                        // token's messages are removed.
+                        // schedules the next one, so retries repeat until a load succeeds, the
+                        // token's messages are removed, or maxRetryCount (when zero or more)
+                        // retries have failed.
+                        if (maxRetryCount >= 0 && attempt >= maxRetryCount) {
+                            // 放弃重试：停止加载动画，保留错误图片
+                            animatorSet.end();
+                            animatorSet.cancel();
+                            loadingView.setVisibility(View.GONE);
+                            return false;
+                        }
                         handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
-                                loadImage(imageView, url, placeholderResId, loadingView, borderView);
+                                loadImage(imageView, url, placeholderResId, loadingView, borderView, attempt + 1);
                             }
                         }, imageView, SystemClock.uptimeMillis() + 2000L);
                         // Returning false lets Glide go on and show the error drawable in the
